On the charge payment screen, nothing tells the page that a WeChat or Alipay order is being created, and nothing stops another one from starting. If the patient taps again while the network is slow, or switches to the other method, a second order request goes out and a second payment may open. Please let the screen know which payment method is currently being processed, so that it can show progress, and ignore further payment taps until that request ends. After success, an empty reply or a failure, the patient must be able to try again.

Both getWXPay and getAiPay record an analytics event and then go straight into rxLifeScope.launch, where they build the order map with switchBusinessType, post it and hand a non-null reply to createWxPay or createAiPay. The only signals that leave this flow are that one-shot event and the error toast. Between the tap and either of them the view model exposes no state at all, so a screen cannot tell an idle page from one that is waiting for a reply.

The same gap lets requests overlap. Each call launches its own coroutine without looking at whether another one is still running, and onFinally is an empty lambda in both functions. Two quick calls therefore mean two posts, and each non-null reply fires its event. I expect the server to treat these as separate orders, although that has to be checked on the server side. In any case, two replies can start the payment step twice, which is a bad thing to do to someone charging a card.

I want one piece of state that answers both needs, so I add a LiveData called payingPlatform. It holds "wxpay" or "alipay" while the order request is running and an empty string once it has ended. A plain Boolean would be enough to block repeated taps, but it could not tell the page which of the two methods to show as busy. The platform strings are already passed to switchBusinessType, so no new vocabulary is needed. The generated binding already holds this view model, so a layout expression can probably read the new property directly; using it on the page is separate work.

The check has to be shared by the two functions, because tapping WeChat and then Alipay is just as much a duplicate as tapping WeChat twice. The two launch blocks differ only in the platform string and the event that receives the reply, so I move them into one private function, createPayOrder, which takes those two values. Keeping two copies and adding the check to each would work too, but then the busy state would have to be set and cleared correctly in two places. The public functions keep their names and signatures, so existing callers still compile.

Where the state is set and cleared matters. I set payingPlatform before calling launch, not inside the block, so the state is in place as soon as the first call returns. Taps arrive on the main thread, so a second tap always sees it. I clear it in onFinally, which covers a normal reply, a null reply and a thrown error alike. Building the map stays inside the launched block, so an exception from switchBusinessType still reaches the toast and does not leave the page stuck as busy.

Take getWXPay called twice before the first reply arrives. Today this gives two posts for "wxpay", and two createWxPay events if both replies are non-null. With the new lines the first call sets payingPlatform to "wxpay", the second finds it non-empty and returns, so there is one post and at most one event. If the second call is getAiPay instead, today it posts an "alipay" order alongside the first; now it returns, and payingPlatform stays "wxpay" until the first request ends.

The analytics event stays in front of the check, so an ignored tap is still counted as it is today. I show no toast for an ignored tap, because the page can now show the busy state itself. The state covers only the creation of the order, not the payment that follows in the WeChat or Alipay app, so a later attempt is possible as soon as the request has ended. Before the first payment the LiveData has no value, which is why the check accepts null as well as an empty string.

A test should hold the first request open and pin down that a second call to either function posts nothing, and that payingPlatform names the first platform. It should then finish the request in turn with a reply, with null and with an exception, and assert each time that payingPlatform is empty and that a new call posts again. The reply must reach only the event that belongs to the chosen platform, and the exception must still produce the toast.

@@ -4,7 +4,8 @@
  * the amount and buyer id come from it. getAccountValue_2 loads the card balance into LiveData.
  * getWXPay and getAiPay build the same order map through switchBusinessType, differing only in
  * platform, and post it. A non-null reply goes out through a one-shot event, and any failure is
- * shown as a toast.
+ * shown as a toast. Only one order is created at a time: payingPlatform names the platform whose
+ * request is running, and a further payment call during that time posts nothing.
  */
 package com.zxy.jz.viewmodel.charge
 
@@ -55,6 +56,12 @@
     val createWxPay = SingleLiveEvent<AppPayInfoBean>()
     val createAiPay = SingleLiveEvent<AppPayInfoBean>()
 
+    /**
+     * Platform whose order request is running ("wxpay" or "alipay"), for showing progress.
+     * It has no value before the first payment and is "" once a request has ended.
+     */
+    val payingPlatform: MutableLiveData<String> = MutableLiveData()
+
 
     /**
      * A null bundle changes nothing. A missing account, cardNo or cardType becomes the text "null"
@@ -93,15 +100,7 @@
      */
     fun getWXPay() {
         MobclickAgent.onEvent(context, UmengStatustucs.APP_OHEALTH_JZ_PAYCENTER_WECHAT)
-        rxLifeScope.launch({
-            val postPayFormPay = switchBusinessType("wxpay")
-            // A null reply fires no event, so observers are not triggered.
-            JzHttpWrapper.postPayFormPay(postPayFormPay)?.let {
-                createWxPay.value = it
-            }
-        }, {
-            ToastUtils.showLong(context, it.message.toString())
-        }, onFinally = {})
+        createPayOrder("wxpay", createWxPay)
     }
 
 
@@ -110,15 +109,30 @@
      */
     fun getAiPay() {
         MobclickAgent.onEvent(context, UmengStatustucs.APP_OHEALTH_JZ_PAYCENTER_ALIPAY)
+        createPayOrder("alipay", createAiPay)
+    }
+
+    /**
+     * Posts the order for one platform and sends the reply to payEvent.
+     * Does nothing while an order request for either platform is still running.
+     */
+    private fun createPayOrder(platform: String, payEvent: SingleLiveEvent<AppPayInfoBean>) {
+        if (!payingPlatform.value.isNullOrEmpty()) {
+            return
+        }
+        // Set before launching, so that the next tap already sees it.
+        payingPlatform.value = platform
         rxLifeScope.launch({
-            val postPayFormPay =
-                switchBusinessType("alipay")
+            val postPayFormPay = switchBusinessType(platform)
+            // A null reply fires no event, so observers are not triggered.
             JzHttpWrapper.postPayFormPay(postPayFormPay)?.let {
-                createAiPay.value = it
+                payEvent.value = it
             }
         }, {
             ToastUtils.showLong(context, it.message.toString())
-        }, onFinally = {})
+        }, onFinally = {
+            payingPlatform.value = ""
+        })
     }
 
 
